Leaving the visit-completion screen by the cancel button or the back key throws away a typed note without a word, so one stray press loses the text. Warn on the first attempt while a note is filled in, and leave on a second.

Both ways out of this screen ignore what is in affair_tomsg. The btn_qx case goes straight to building a result with "qwh" set to "1", and the KEYCODE_BACK case prepares the same extra before the usual back handling takes over. Neither looks at the field, so a long note and an empty one are treated alike. Since the note is typed by hand, an accidental press costs the user real work.

I want one check that both exits share, so that they cannot drift apart. A confirmation dialog would also do the job, but it needs button callbacks and would have to finish the screen itself, while the back path relies on super.onKeyDown for that. A short Toast with a repeat press leaves both existing exit paths as they are once the user insists. When the check warns, the cancel case breaks before any result is built, and the back case returns true, so the key press is consumed and super is not reached.

A plain "already warned" flag would be too weak: after one warning the user might carry on writing and then lose the longer text silently. I remember the text that was warned about instead. With "abc" in the field, pressing cancel today yields "qwh" = "1" at once; with the check, the first press shows the message and stays, and the second yields "1". If the note becomes "abcd" in between, the next press warns again. With an empty field, the first press still leaves, even after an earlier warning. A note of only spaces is not equal to "" and so gets the warning.

ShowAffairActivity starts this screen for a result with request code 4, and the cancel outcome it receives keeps its code 2 and its extra. A test should pin down the empty note, the two-press sequence through each exit, a warning from one exit followed by leaving through the other, and the edited note warning afresh. Holding the back key down is worth trying on a device, because repeated key events also pass through onKeyDown.

@@ -27,6 +27,8 @@
 	private Button btn_wc;
 	private Button btn_qx;
 	private TextView affair_tomsg;
+	// Note text the user was last warned about losing.
+	private String warnedNote = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +79,9 @@
 			}
 			break;
 		case R.id.btn_qx:
+			if (warnBeforeDiscard()) {
+				break;
+			}
 			Intent back = new Intent();
 			back.putExtra("qwh", "1");
 			setResult(2, back);
@@ -85,11 +90,25 @@
 		}
 	}
 
+	// Returns true if the screen must stay open because the typed note has not been warned about.
+	private boolean warnBeforeDiscard() {
+		String note = affair_tomsg.getText().toString();
+		if (note.equals("") || note.equals(warnedNote)) {
+			return false;
+		}
+		warnedNote = note;
+		Toast.makeText(this, "内容尚未提交，再按一次将放弃", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	// 系统按钮
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			if (warnBeforeDiscard()) {
+				return true;
+			}
 
 			// Back sets the cancel result but does not finish here; super.onKeyDown performs the
 			// usual back handling.
